If `loadAd` is called again while an earlier request is still pending, the earlier response is still delivered once it arrives. It goes to the listener registered by the newest call and can replace the ad held by the binder. A caller that reloads can therefore get two success or failure callbacks for one call. It can also end up showing an older ad than the one it last asked for, depending on which response comes back last.

A newer `loadAd` call should supersede any earlier one still in flight. Only the result of the most recent request should reach the listener and the binder.

Today `loadAd` overwrites the `loadListener` field and builds an `AdResponse` whose `downloader` callback posts to the main thread. It then calls either `NativeAdLoader.this.onAdsLoaded(adInfoList)` or `notifyLoadFailed(error)`. Neither path records which call the response belongs to. `onAdsLoaded` reads the shared `loadListener` and `binder` fields. So any response, however old, acts on whatever state the most recent call left behind.

Take two calls in quick succession. The first uses token A with listener L1. The second uses token B with listener L2. After the second call `loadListener` is L2. If A's ads arrive first, `binder.setAdInfo` gets A's info and L2 gets `onAdLoadSuccess` with A's native data. When B's ads arrive, L2 gets a second success and the binder switches to B. If the order is reversed, the binder ends up holding A's ad even though B was the last one requested. L2 is told about both either way, and L1 is never told anything.

What I want is for the newest call to own the outcome. I'll give each call a number from a counter held by the loader. The callback closures capture that number. Before either main-thread runnable does anything, it checks whether its number is still the latest. If it is not, the result is dropped. With the change, the first case has A's response discarded and only B's response reaching L2 and the binder. The reversed order has B delivered and A's late response ignored, so the binder keeps B.

I considered a different route: capture the listener in each callback and deliver every response to the listener that asked for it. That would keep L1 informed. But `onAdsLoaded` also calls `binder.setAdInfo`, and there is only one binder per loader. Delivering A to L1 would still move the binder onto A's ad behind L2's back. Splitting that apart would mean reshaping `onAdsLoaded`, which is public and final and may be called from elsewhere. Dropping superseded results keeps the binder and the listener consistent with the last request, and leaves `onAdsLoaded` and `notifyLoadFailed` untouched. The cost is that an earlier listener gets no callback once it has been replaced. The behaviour of `loadListener` being swapped on each call already implies that.

For the counter I'll use an `AtomicInteger`, incremented in `loadAd` and read in the runnables. The runnables run on the main thread through `ThreadUtils.runOnMainThread`. `loadAd` itself may be invoked from any thread, so a plain int would not be reliably visible. The atomic avoids that question, and it needs a new `java.util.concurrent.atomic` import. A wrap-around would take about four billion loads on one loader, so equality on the int is enough.

The check lives in a small private helper that both runnables share. It logs through `Logger.debug` with a plain tag when it drops a result, so a stale response leaves a trace instead of vanishing silently. The check runs inside the runnable rather than in `onAdsLoaded` of the anonymous `AdLoadCallback`. That way a `loadAd` call that happens between the post and the execution on the main thread is also respected.

Edge cases: a single call behaves exactly as before. Its number stays the latest, and both the success path and the failure path, including the `ERROR_2001` failure for an empty or null list, go through unchanged. `release()` is not affected; this change is only about one request superseding another. A failure for an old request is dropped the same way a success is, so a slow error from A cannot reach L2 after B has already succeeded.

A test should call `loadAd` twice with different listeners and complete the first request's callback after the second call. It should assert that the second listener receives nothing from it and that the binder's ad info is not set. Completing the second request should then produce exactly one `onAdLoadSuccess` on the second listener. A matching case should drive `onLoadFailed` on the stale callback and confirm `onAdLoadFailed` is not invoked.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -24,6 +25,11 @@
 
     public NativeAd.NativeAdLoadListener loadListener;
     public NativeAdBinder binder;
+
+    private static final String TAG = "NativeAdLoader";
+
+    // Identifies the most recent loadAd call; results of older calls are dropped.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public NativeAdLoader() {
         binder = new NativeAdBinder();
@@ -65,8 +71,18 @@
         }
     }
 
+    // True when no newer loadAd call has been made since the given request started.
+    private boolean isLatestRequest(int requestId) {
+        if (requestId == latestRequestId.get()) {
+            return true;
+        }
+        Logger.debug(TAG, "Dropping result of superseded request " + requestId);
+        return false;
+    }
+
     public void loadAd(String token, NativeAd.NativeAdLoadListener listener) {
         loadListener = listener;
+        final int requestId = latestRequestId.incrementAndGet();
 
         final AdResponse response = new AdResponse();
         response.version = 1;
@@ -77,7 +93,9 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        NativeAdLoader.this.onAdsLoaded(adInfoList);
+                        if (isLatestRequest(requestId)) {
+                            NativeAdLoader.this.onAdsLoaded(adInfoList);
+                        }
                     }
                 });
             }
@@ -87,7 +105,9 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyLoadFailed(error);
+                        if (isLatestRequest(requestId)) {
+                            notifyLoadFailed(error);
+                        }
                     }
                 });
             }
